The count shown on this page's tab label drifts away from the rows actually listed. Today the label is refreshed in only one spot: right after the confirm dialog, and using whatever count was stored last. Deleting a row, editing one, or a reload that fails with a configuration error all leave the old number on the tab. A failed load even clears the stored count but leaves the label as it was. The label should show the number of rows from the most recent load, whatever caused that load, and should drop to zero when a load fails.

Right now `loadResult` is the only place that learns how many rows there are. It sets `this.owner.binding.resultCount` to 0, asks `dataSource.loadLinkedRecords` for the rows, and then stores `result.rowCount()`. If a `ConfigException` is thrown, it shows the error, returns null and leaves the stored count at 0. None of this touches the tab label. The label is written in just one place, the `if (confirmed)` branch of `onConfirmClick`, which passes `this.owner.binding.resultCount` to `shop.UiSupport.setTabCount` right after `setChanged(confirmed)`.

That is the source of the drift. The number on the tab and the number in the binding are two separate values, and only one code path copies one to the other. `onDelete` calls `setChanged(true)` after `dataSource.update` and never touches the label. `onSelect` and `onLoadClick` never touch the label either, though `onLoadClick` calls `putValue` rather than `setChanged`. The list probably reloads, but the tab keeps the number it had. Even the confirm path depends on timing: it copies `resultCount` straight after `setChanged`. That value is only fresh if the reload has already run synchronously by then. If it hasn't, the label gets the count from before the dialog.

Here is an example. Say the last load returned 5 rows and the tab shows 5, and the user deletes one row. Under the present code `setChanged(true)` probably reloads, `resultCount` becomes 4, and the tab still says 5 until the user next confirms the settings dialog. Now take a reload that throws `ConfigException`. The error box appears, the table is empty, `resultCount` is 0, and the tab still says 5. With the fix, the delete case shows 4 as soon as the reload finishes, and the failure case shows 0.

The natural fix is to update the label at the same moment the count becomes known, which is inside `loadResult`. I'll add a small private helper that takes a count, stores it in `this.owner.binding.resultCount` and passes it to `shop.UiSupport.setTabCount(this.tabItem, count)`. The success branch of `loadResult` calls it with `result.rowCount()`. The catch branch calls it with 0 before showing the error. The early reset to 0 at the top of `loadResult` stays as it is, because anything reading the binding during the load should keep seeing 0, just as it does today.

Once every load updates the label, the explicit `setTabCount` call in `onConfirmClick` is redundant. Worse, it could overwrite a fresh label with a stale number if the reload happens later. So that branch shrinks to `setChanged(confirmed)`. The `tabItem` parameter of `onConfirmClick` then goes unused. I'll keep it anyway, because the listener in `init` passes it and the method is private, so nothing outside relies on it.

I also thought about the other obvious approach: add `setTabCount` calls after the `setChanged` call in `onDelete` and `onSelect` and after the `putValue` call in `onLoadClick`. That would copy the same timing problem into three more places, and it still would not cover a failed load. Updating in `loadResult` covers every reload, including the first one when the page is built. That first load is safe because `tabItem` is assigned before `super(parent, spec)` runs, so the field is set even if the base class triggers a load during construction.

One thing still to check is that `loadResult` runs on the display thread. An SWT widget call from another thread would fail. `onConfirmClick` already calls `setTabCount` from a UI listener, and the base panel probably loads on the same thread, but the `RunTask` started from `openDialog` deserves a look to see whether it ends up reloading from a background thread. Nothing else in this class reads `resultCount`, so making the helper the only writer after a load changes nothing for other readers of the binding, except that they now see 0 in the failure case, which they already did.

A test should build the page with a data source that returns a fixed number of rows and assert that the tab shows that count. It should then change the source to return one row fewer, trigger a change as a delete would, and assert the label follows. A third case should make `loadLinkedRecords` throw `ConfigException` and check that both the label and `resultCount` read 0 while the error is still reported. A final case should confirm the settings dialog and check that the label equals the count from the reload it caused, not the count from before.

@@ -45,10 +45,11 @@
         try {
             this.owner.binding.resultCount = 0;
             final TResult result = this.owner.binding.dataSource.loadLinkedRecords(this.settings.get(xor[28]), this.settings.get(xor[22]));
-            this.owner.binding.resultCount = result.rowCount();
+            this.updateTabCount(result.rowCount());
             return result;
         }
         catch (ConfigException ex) {
+            this.updateTabCount(0);
             Ui.showError(ex.getMessage());
             return null;
         }
@@ -142,9 +143,6 @@
         try {
             final boolean confirmed = new SettingsPage3(this.owner.binding.dataSource, tObject).open();
             this.setChanged(confirmed);
-            if (confirmed) {
-                shop.UiSupport.setTabCount(tabItem, this.owner.binding.resultCount);
-            }
         }
         catch (ConfigException ex) {
             Ui.showError(ex.getMessage());
@@ -161,6 +159,11 @@
         catch (ConfigException ex) {
             Ui.showError(ex.getMessage());
         }
+    }
+
+    private void updateTabCount(final int count) {
+        this.owner.binding.resultCount = count;
+        shop.UiSupport.setTabCount(this.tabItem, count);
     }
 
     private static final String[] xor;
